The filter builder can only grow one element at a time, so there is no safe way to combine two existing filters, for example a table's own filter plus an extra restriction. Copying elements over by hand leaves out the parentheses and the joiner. The result then reads as "a = ?b = ? OR c = ?" or silently changes AND/OR precedence. The builder should be able to take another builder as a parenthesised group, joined by AND or OR. Its placeholders and parameter values must stay aligned. Callers should also be able to ask whether a builder holds anything at all.

Today the builder is a flat list of FilterElement objects, and the package-private addElement is its only way to grow. getFilterString concatenates each element's filter value and trims the result. getParamValues walks the same list and collects every non-empty parameter value. The order of placeholders therefore matches the order of values only because both methods iterate m_elements front to back. Nothing in the class knows about structure. Parentheses and joiners are just more elements: SimpleElement.OPENPAREN, CLOSEPAREN, AND_NODE and OR_NODE.

That works while a single handler builds the list step by step, which is how TableDefinitionHandler probably uses it. The gap appears when someone needs to combine two filters that already exist. The class offers no operation for that. The caller has to remember to add a joiner, wrap the second filter in parentheses, and copy its elements in order. Each of those steps is easy to get wrong. Suppose this builder holds "a = ?" with value x and the other holds "b = ?", OR_NODE, "c = ?" with values y and z. Copying the elements straight across gives "a = ?b = ? OR c = ?", which is malformed. Adding AND_NODE but no parentheses gives "a = ? AND b = ? OR c = ?". That parses, but with the wrong meaning, because AND binds tighter than OR.

I want a single operation that appends another builder as a group. With the example above and AND_NODE as the joiner, the new operation yields "a = ? AND (b = ? OR c = ?)" and parameters x, y, z. The other builder's elements are appended unchanged and in their original order. Its literals therefore land after this builder's literals, exactly where its placeholders land. getParamValues needs no change to stay aligned. This is the main reason to build on the element list rather than on rendered strings. Concatenating two getFilterString results and two param arrays would also work for rendering. But it would throw away the elements, and the validator and renderer iterate getElements and compare against CLOSEPAREN and OPENPAREN. Keeping real elements means those consumers see the group as an ordinary parenthesised block.

The joiner must be AND_NODE or OR_NODE. Passing OPENPAREN or CLOSEPAREN as a joiner would produce nonsense like "a = ?((b = ?)". I give SimpleElement a small isConjunction query and reject anything else with an IllegalArgumentException. The check sits on the enum itself, which keeps the knowledge of which constants are joiners in one place. The new method stays package-private like addElement, because builders are assembled inside this package during deployment parsing.

Empty operands need care. If the other builder has no elements, the call adds nothing at all. Otherwise we would get "a = ? AND ()", or a bare "()" on an empty builder. If this builder is still empty, the group goes in without a leading joiner. Grouping "b = ? OR c = ?" into an empty builder gives "(b = ? OR c = ?)" rather than " AND (b = ? OR c = ?)". The trim in getFilterString would hide that leading space, but it would not hide the dangling AND. Both branches rely on knowing whether a builder holds elements. So I add a public isEmpty as well. Callers currently test emptiness by rendering the whole string and checking it with StringUtils.isEmpty or StringUtils.isBlank, and a direct query is cheaper and clearer.

One more edge case is grouping a builder with itself. Appending to m_elements while reading from the same list would grow the source mid-copy. So I snapshot the other builder's elements into a new ArrayList before touching this one. With "a = ?" and value x, grouping with itself under OR_NODE gives "a = ? OR (a = ?)" with parameters x, x. That is consistent, if unusual.

Nothing existing changes behaviour. addElement, getFilterString, getParamValues and getElements keep their code. The enum keeps its four constants with the same filter and XML values, so the renderer's equality checks still hold. The class header comment describes how the list is built and rendered. I extend it with a sentence about grouping, so readers know parameter order survives it. The comment about trim and the one about skipping empty values in getParamValues stay accurate, since grouping only adds elements of kinds they already describe.

A test should pin down several cases. First, the worked example: filter string "a = ? AND (b = ? OR c = ?)" and parameters x, y, z in that order. Second, grouping into an empty builder yields just the parenthesised group, with no joiner and the group's own parameters. Third, grouping an empty builder leaves the filter string and the element count unchanged. Fourth, passing OPENPAREN or CLOSEPAREN as the joiner throws IllegalArgumentException and leaves the builder untouched. Fifth, grouping a builder with itself terminates and doubles the parameters. Finally, isEmpty should be checked on a fresh builder and again after one addElement call.

@@ -3,7 +3,9 @@
  * placeholder for each literal, and an array of the literal values. getFilterString and
  * getParamValues walk the same list in the same order, so the nth parameter lines up with the nth
  * placeholder. SimpleElement supplies parentheses and AND/OR joiners, which add text but no
- * parameters.
+ * parameters. Another builder can be appended as a parenthesised group joined by AND or OR; its
+ * elements keep their order, so its parameters follow this builder's parameters exactly as its
+ * placeholders follow this builder's placeholders.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -25,6 +27,33 @@
 
     void addElement(FilterElement element) {
         m_elements.add(element);
+    }
+
+    /**
+     * Appends the elements of another builder, wrapped in parentheses, joined to what is already
+     * here by the given conjunction. An empty group adds nothing, and no conjunction is written
+     * while this builder is still empty.
+     */
+    void addGroup(FilterBuilder group, SimpleElement conjunction) {
+        if (!conjunction.isConjunction()) {
+            throw new IllegalArgumentException("Not a conjunction: " + conjunction);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        // Copy first so that a builder can be grouped with itself without the copy seeing its
+        // own additions.
+        List<FilterElement> groupElements = new ArrayList<FilterElement>(group.m_elements);
+        if (!isEmpty()) {
+            m_elements.add(conjunction);
+        }
+        m_elements.add(SimpleElement.OPENPAREN);
+        m_elements.addAll(groupElements);
+        m_elements.add(SimpleElement.CLOSEPAREN);
+    }
+
+    public boolean isEmpty() {
+        return m_elements.isEmpty();
     }
     
     public String getFilterString() {
@@ -82,5 +111,9 @@
         public String getParamValue() {
             return "";
         }
+
+        public boolean isConjunction() {
+            return this == AND_NODE || this == OR_NODE;
+        }
     }
 }
